The doc library list can silently hide entries. An entry whose ISFOLDER value is 0 shows up under neither the folders nor the files, and a file that has no CATEGORY is dropped from the files as well. A user has no hint that anything is missing. Every entry of the library should appear in exactly one of the two sections, apart from non-folder entries that are pages or draft pages, which must stay hidden as today. Where folders and files share one sorted list, files should be ordered by modification date alone, whichever way their non-folder state is stored.

The list is fed by two loaders over the same page URI, and only their selections decide what the user sees. The folder loader uses the bare condition ISFOLDER, which accepts a row when the value is non-zero and not NULL. The file loader asks for ISFOLDER IS NULL together with two inequality tests on CATEGORY. Those conditions look like opposites but are not. Whatever satisfies neither is simply absent, with no message and no placeholder.

Two kinds of row fall through. The first has ISFOLDER stored as 0, a natural way to write "not a folder". Take a row with ISFOLDER 0 and CATEGORY 'document': the folder condition evaluates to 0 and rejects it, and ISFOLDER IS NULL is false, so the file query rejects it too. The second has no category. With ISFOLDER NULL and CATEGORY NULL, the comparison with 'draftpage' yields NULL rather than true, the whole condition is never true, and the row is skipped. The existing comment even describes this effect, but the literal values in the query show that the intent is to exclude pages and draft pages, not uncategorised files.

I want the file condition to be the negation of the folder condition by construction, so the two cannot drift apart again. For that the folder test must never be NULL, because NOT NULL is still NULL in SQL. Writing it as ISFOLDER IS NOT NULL AND ISFOLDER does this: a NULL value gives 0 AND NULL, which is 0. The page test gets the same treatment, with CATEGORY IS NOT NULL in front of the IN list. The file selection is then "not a folder and not a page", read directly from those two pieces.

With the new conditions, the row with ISFOLDER 0 and CATEGORY 'document' gives 0 for the folder test and 0 for the page test, so both negations are 1 and it lands among the files. The row with both columns NULL gives the same result. A row with ISFOLDER 1 still matches only the folder query, and one with ISFOLDER NULL and CATEGORY 'draftpage' still matches neither. A page stored with ISFOLDER 0 also stays out, which matters because loosening the folder test alone would otherwise be a way for pages to leak in.

I considered only adding OR ISFOLDER = 0 and OR CATEGORY IS NULL to the file selection. It would work, but it leaves two hand-maintained conditions that must be kept complementary by eye, which is how the gap arises. Comparing IFNULL(ISFOLDER, 0) with a number is also tempting, but the expression loses the column's affinity, so a value held as text could compare differently from the bare truth test used today. Keeping the bare ISFOLDER inside the new condition preserves exactly which rows count as folders. Each piece carries its own parentheses, so it is safe to negate or combine.

The sort order has the same flaw in a milder form. ISFOLDER DESC puts 0 ahead of NULL, since SQLite treats NULL as the smallest value. A file with 0 modified on Monday is therefore listed before a file with NULL modified on Tuesday, although both are plain files. Sorting on the folder test instead gives both the value 0, so MODIFIED DESC decides and Tuesday's file comes first. Folders evaluate to 1 and stay on top.

FolderFilesFragment and LibraryEntryFragment extend this class and supply their own page URI, so they probably inherit these queries and gain the same missing rows. That is the desired outcome there too. What still has to be checked is that the entry adapter renders a row without a category sensibly, since such rows do not reach it through the file loader today.

A test should insert rows covering ISFOLDER NULL, 0 and 1 crossed with CATEGORY NULL, 'document', 'page' and 'draftpage', and run both selections. Every folder row must come back only from the folder query, every non-folder row that is not a page only from the file query, and non-folder pages from neither. A second case should pin the sort order, with a 0 row and a NULL row whose modification dates oppose the old ordering.

@@ -28,6 +28,23 @@
 public class DocLibraryListFragment extends FilesListFragment {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+	/**
+	 * SQL condition that is 1 for a folder and 0 for any other entry. It is never NULL, so it can
+	 * safely be negated. An entry that is not a folder may have either NULL or 0 in ISFOLDER.
+	 */
+	private static final String IS_FOLDER = "(ISFOLDER IS NOT NULL AND ISFOLDER)";
+
+	/**
+	 * SQL condition that is 1 for a page or a draft page and 0 for any other entry, including an
+	 * entry without a category. It is never NULL, so it can safely be negated.
+	 */
+	private static final String IS_PAGE = "(CATEGORY IS NOT NULL AND CATEGORY IN ('draftpage', 'page'))";
+
+	/**
+	 * Selects the files, which are all the entries that are neither folders nor pages.
+	 */
+	private static final String FILE_SELECTION = "NOT " + IS_FOLDER + " AND NOT " + IS_PAGE;
+
 	private DocLibraryEntryAdapter folderAdapter;
 	private DocLibraryEntryAdapter fileAdapter;
 	boolean isCommunityMember = false;
@@ -62,8 +79,9 @@
 	 */
 	@Override
 	protected void initDefaultLoader() {
-		// Both loaders query the same page URI and differ only in their selection. Each result
-		// feeds its own adapter inside one composite list.
+		// Both loaders query the same page URI and differ only in their selection. The selections
+		// are complementary, so apart from the hidden pages every entry is in exactly one result.
+		// Each result feeds its own adapter inside one composite list.
 		getLoaderManager().initLoader(R.id.doc_library_folders_loader, null, this);
 		getLoaderManager().initLoader(R.id.doc_library_files_loader, null, this);
 	}
@@ -76,14 +94,13 @@
 		Loader<Cursor> result;
 		switch (loaderId) {
 			case R.id.doc_library_files_loader:
-				// Rows with a NULL CATEGORY fail the <> tests in SQL, so they are also left out of
-				// the file list.
-				result = new CursorLoader(getActivity(), getPageUri(), null, "ISFOLDER IS NULL AND CATEGORY <> 'draftpage' AND CATEGORY <> 'page'", null, "MODIFIED DESC");
+				// Everything the folders loader does not return is a file, except for pages and
+				// draft pages. Rows with a NULL CATEGORY are listed as files.
+				result = new CursorLoader(getActivity(), getPageUri(), null, FILE_SELECTION, null, "MODIFIED DESC");
 				break;
 			case R.id.doc_library_folders_loader:
-				// ISFOLDER is used as a bare condition, so only rows where it is non-zero and not
-				// NULL count as folders.
-				result = new CursorLoader(getActivity(), getPageUri(), null, "ISFOLDER", null, "MODIFIED DESC");
+				// Only rows where ISFOLDER is non-zero and not NULL count as folders.
+				result = new CursorLoader(getActivity(), getPageUri(), null, IS_FOLDER, null, "MODIFIED DESC");
 				break;
 			case R.id.doclib_doctype_loader:
 				result = new CursorLoader(getActivity(), DocLibraryProvider.buildDoctypeUri(getEntryId()), null, null, null, null);
@@ -156,8 +173,10 @@
 	 */
 	@Override
 	protected String getSortOrder() {
-		// Folders come first, then entries from newest to oldest modification.
-		return "ISFOLDER DESC, MODIFIED DESC";
+		// Folders come first, then entries from newest to oldest modification. Sorting by the
+		// plain ISFOLDER column would put files with 0 ahead of files with NULL, whatever their
+		// modification dates are.
+		return IS_FOLDER + " DESC, MODIFIED DESC";
 	}
 
     @Override
